My page tracking is wrong in two ways. The tab titles run order, preference, try, micropoint, activity. Selecting the micropoint tab reports the order page, and selecting the order tab reports nothing. The first tab shown is also never tracked on My page or Try. Message already tracks its starting tab when the pager is set up, but those two sections only record a page once the user switches tabs. Tracking names should follow the tab titles actually shown, and the starting tab should be counted the same way a later selection of it would be.

The page-change listener registered in onViewBound works out a tracking name from the stored tabMenu and the selected position. It posts that name with postSiteTracker and then hands the position to tabAction. setViewPager binds the strip to the pager with a per-section array of title resources. For MESSAGE it also posts the starting page's name and event itself, because the listener only reacts to selections made after setup.

For MYPAGE the two halves disagree. setViewPager lists the titles as mypage_tab_order, mypage_tab_preference, mypage_tab_try, mypage_tab_micropoint and mypage_tab_activity, in that order. The listener maps position 2 to "MY_PAGE_TRY_01", which matches the try title at index 2. It maps position 3 to "MY_PAGE_ORDER_01", but index 3 is the micropoint tab, and the order tab sits at index 0, where the listener posts nothing. The comments even describe position 3 posting "MY_PAGE_ORDER_01" as intended, so the mistake has been written into the documentation as well. The order page is never reported when it is actually shown, and the micropoint page is reported under the order name.

The second gap is the starting tab. MESSAGE tracks its initPosition inside setViewPager with the same name and event the listener uses, which shows the listener is not relied on for the initial page. TRY and MYPAGE have no such block. A user who opens My page on the order tab, or lands on a Try list, produces no page view until they swipe to another tab. MyPageFragment builds its presenter and calls setViewPager with MYPAGE and a chosen tab, so every entry into My page currently goes unrecorded for its first tab.

Take opening My page on position 0 and then selecting position 3. Today, setup posts nothing and the selection posts "MY_PAGE_ORDER_01", which is the wrong page. With the fix, setup posts "MY_PAGE_ORDER_01" for the order tab and selecting position 3 (micropoint) posts nothing, since no name is defined for it. Selecting position 2 posts "MY_PAGE_TRY_01" in both versions, and tabAction is still called with the position every time a menu is set.

For TRY with an initPosition of 1, setup posts nothing today. Afterwards it posts "TRY_POPULAR_01", the same name a later selection of position 1 already produces.

To avoid writing the TRY and MYPAGE name tables a second time inside setViewPager, I am moving the name lookup and posting out of the anonymous listener into a private method of the presenter, trackPage, which takes the menu and the position. The listener calls it with tabMenu and the selected position, and the TRY and MYPAGE branches of setViewPager call it with their own tab and initPosition. Because there is now one table, the initial and later tracking cannot drift apart again the way the MYPAGE comment and titles have.

I considered also routing the MESSAGE initial block through trackPage and deleting it, but that would change the order of its calls. Today setViewPager posts the site tracker before logging the event for the starting MESSAGE page, while the listener logs the event first and posts afterwards. Unifying them would quietly change one of those orders. I am leaving the MESSAGE setup block exactly as it is. Its comment still holds, since the names and events it uses are the ones trackPage produces for positions 0 and 1.

Inside trackPage I keep the shape of the old switch: the empty RANKING and REVIEW cases, the TRY names for positions 0 to 2, and the MESSAGE names with their logEvent calls placed before the post. Only the MYPAGE table changes, so position 0 yields "MY_PAGE_ORDER_01" and position 2 yields "MY_PAGE_TRY_01", and positions 1, 3 and 4 yield nothing. The tracker strings themselves are unchanged, so whatever reads them on the analytics side still receives the same names, now attached to the right tabs. Positions outside a section's range, such as a stray initPosition of -1, fall through every case and post nothing, as they already did in the listener.

The MYPAGE branch of setViewPager currently ends without a break because it is the last case. Since it now gains a trackPage call, I am ending it with an explicit break like the other cases. That matches the file's style and keeps a future case added below it from falling through into tracking.

Calling trackPage after the strip is bound keeps the same sequence MESSAGE uses: first bind and lay out the strip, then report the starting page. In the TRY branch the root view is hidden, but the existing TRY comment already explains that TRY pages are tracked while the strip stays attached to the pager. Reporting the starting TRY page fits that intent.

One thing still has to be checked. If PagerSlidingTabStrip.setViewPager were itself to fire onPageSelected for initPosition, MESSAGE would already be double-posting today, because tabMenu is assigned before the strip is bound. That existing MESSAGE block is probably written on the understanding that it does not. I am extending the same assumption to TRY and MYPAGE rather than introducing a new one.

Callers will notice a few things. Constructing a MYPAGE or TRY tab with setViewPager now posts one page view for the starting tab when that tab has a name. Within MYPAGE, the order tab is reported where the micropoint tab used to be. MainActionbarFragment calls setViewPager with whatever menu and newIndex it switches to, so switching into Try through it now records the starting Try page as well. Passing null still detaches the strip and posts nothing, and tabAction is still never called for the starting tab.

The comments need to follow. The class header should say that setViewPager also tracks the starting tab. The setViewPager javadoc should say the same and note that a null tab posts nothing. The old listener comments about MYPAGE positions 0 and 3 move into trackPage's documentation, corrected to the order and try positions.

A test should pin down the MYPAGE mapping: selecting position 0 posts "MY_PAGE_ORDER_01", position 3 posts nothing, and position 2 posts "MY_PAGE_TRY_01". It should also check that setViewPager with MYPAGE and 0, or TRY and 2, posts exactly one tracker call with the matching name, while RANKING and REVIEW setups post none. Finally, it should check that the MESSAGE setup still posts its tracker before its event, and that tabAction receives every selected position.

@@ -1,10 +1,11 @@
 /*
  * Ties a tab strip inside a root view to a ViewPager for one GNBFragment.Menu section and reports
  * tab selections to analytics and to a caller callback. setViewPager stores the menu, picks that
- * section's tab titles and strip placement, and shows or hides the root view. The page-change
- * listener registered in onViewBound reads the stored menu on each selection to choose a tracking
- * name. It then passes the position to the callback set by setTabAction. Until setViewPager stores
- * a non-null menu, selections do nothing.
+ * section's tab titles and strip placement, and shows or hides the root view. It also tracks the
+ * starting tab of sections whose tabs have tracking names. The page-change listener registered in
+ * onViewBound reads the stored menu on each selection to choose a tracking name from the same
+ * table. It then passes the position to the callback set by setTabAction. Until setViewPager
+ * stores a non-null menu, selections do nothing.
  */
 package com.dorvotec.zeropoint8liter.view.common.component;
 
@@ -72,84 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (tabMenu != null) {
-                    // Stays null for selections with no tracking name, such as any RANKING or
-                    // REVIEW position or MYPAGE position 0. The isEmpty check below then skips
-                    // postSiteTracker.
-                    String pageName = null;
-                    switch (tabMenu) {
-                        case RANKING:
-                            switch (position) {
-                                case 0 :
-                                    break;
-                                case 1 :
-                                    break;
-                                case 2 :
-                                    break;
-                            }
-                            break;
-                        case TRY:
-                            // TRY tabs are tracked even though setViewPager hides the strip for
-                            // TRY, because the strip stays attached to the pager.
-                            switch (position) {
-                                case 0 :
-                                    pageName = "TRY_NEW_01";
-                                    break;
-                                case 1 :
-                                    pageName = "TRY_POPULAR_01";
-                                    break;
-                                case 2 :
-                                    pageName = "TRY_HOT_01";
-                                    break;
-                            }
-                            break;
-                        case MYPAGE:
-                            // Only positions 2 and 3 have page names. For example, selecting
-                            // position 3 posts "MY_PAGE_ORDER_01" and then calls tabAction with 3.
-                            switch (position) {
-                                case 0 :
-                                    break;
-                                case 1 :
-                                    break;
-                                case 2 :
-                                    pageName = "MY_PAGE_TRY_01";
-                                    break;
-                                case 3 :
-                                    pageName = "MY_PAGE_ORDER_01";
-                                    break;
-                                case 4 :
-                                    break;
-                            }
-                            break;
-                        case REVIEW:
-                            switch (position) {
-                                case 0 :
-                                    break;
-                                case 1 :
-                                    break;
-                                case 2 :
-                                    break;
-                            }
-                            break;
-                        case MESSAGE:
-                            // Each MESSAGE page also logs an event alongside its page name. This
-                            // is the same pair setViewPager sends for the initial MESSAGE
-                            // position.
-                            switch (position) {
-                                case 0 :
-                                    pageName = "MESSAGE_LIST_01";
-                                    AnalyticsWrapper.logEvent(getContext(), "MSG_NOTIFICATION_01");
-                                    break;
-                                case 1 :
-                                    pageName = "MESSAGE_FOLLOWING_01";
-                                    AnalyticsWrapper.logEvent(getContext(), "MSG_FOLLOWING_01");
-                                    break;
-                            }
-                            break;
-                    }
-
-                    if (!TextUtils.isEmpty(pageName)) {
-                        AnalyticsWrapper.postSiteTracker(getContext(), pageName);
-                    }
+                    trackPage(tabMenu, position);
 
                     // Called for every selection while a menu is set, including positions that
                     // posted nothing.
@@ -166,11 +90,94 @@
         });
     }
 
-
-    /**
-     * Passing a null tab detaches the strip with position -1 and hides the whole root view.
-     * Otherwise initPosition is handed to the strip as the starting tab. The title arrays fix how
-     * many labelled tabs each section shows.
+    /**
+     * Posts the tracking name of one position of a section, and for MESSAGE the matching event
+     * before it. Positions without a tracking name, such as any RANKING or REVIEW position, MYPAGE
+     * positions 1, 3 and 4, or a position outside the section, post nothing. The MYPAGE names
+     * follow the title order set in setViewPager, so the order tab at position 0 is reported as
+     * "MY_PAGE_ORDER_01" and the try tab at position 2 as "MY_PAGE_TRY_01".
+     */
+    private void trackPage(GNBFragment.Menu menu, int position) {
+        String pageName = null;
+        switch (menu) {
+            case RANKING:
+                switch (position) {
+                    case 0 :
+                        break;
+                    case 1 :
+                        break;
+                    case 2 :
+                        break;
+                }
+                break;
+            case TRY:
+                // TRY tabs are tracked even though setViewPager hides the strip for TRY, because
+                // the strip stays attached to the pager.
+                switch (position) {
+                    case 0 :
+                        pageName = "TRY_NEW_01";
+                        break;
+                    case 1 :
+                        pageName = "TRY_POPULAR_01";
+                        break;
+                    case 2 :
+                        pageName = "TRY_HOT_01";
+                        break;
+                }
+                break;
+            case MYPAGE:
+                // Matches the MYPAGE titles: order, preference, try, micropoint, activity.
+                switch (position) {
+                    case 0 :
+                        pageName = "MY_PAGE_ORDER_01";
+                        break;
+                    case 1 :
+                        break;
+                    case 2 :
+                        pageName = "MY_PAGE_TRY_01";
+                        break;
+                    case 3 :
+                        break;
+                    case 4 :
+                        break;
+                }
+                break;
+            case REVIEW:
+                switch (position) {
+                    case 0 :
+                        break;
+                    case 1 :
+                        break;
+                    case 2 :
+                        break;
+                }
+                break;
+            case MESSAGE:
+                // Each MESSAGE page also logs an event alongside its page name. This is the same
+                // pair setViewPager sends for the initial MESSAGE position.
+                switch (position) {
+                    case 0 :
+                        pageName = "MESSAGE_LIST_01";
+                        AnalyticsWrapper.logEvent(getContext(), "MSG_NOTIFICATION_01");
+                        break;
+                    case 1 :
+                        pageName = "MESSAGE_FOLLOWING_01";
+                        AnalyticsWrapper.logEvent(getContext(), "MSG_FOLLOWING_01");
+                        break;
+                }
+                break;
+        }
+
+        if (!TextUtils.isEmpty(pageName)) {
+            AnalyticsWrapper.postSiteTracker(getContext(), pageName);
+        }
+    }
+
+    /**
+     * Passing a null tab detaches the strip with position -1, hides the whole root view and posts
+     * nothing. Otherwise initPosition is handed to the strip as the starting tab, and that tab is
+     * tracked with the same names and events that a later selection of it uses. The title arrays
+     * fix how many labelled tabs each section shows.
      */
     public void setViewPager(GNBFragment.Menu tab, ViewPager vpContent, int initPosition) {
         this.tabMenu = tab;
@@ -220,6 +227,8 @@
                     // is hidden, so the pager changes pages without visible tabs.
                     pstsTab.setViewPager(vpContent, null, initPosition);
                     getRootView().setVisibility(View.GONE);
+                    // The starting TRY page is tracked like a later selection of it.
+                    trackPage(tab, initPosition);
                     break;
                 }
                 case MESSAGE: {
@@ -270,6 +279,11 @@
                     pstsTab.setLayoutParams(params);
                     vDivider.setVisibility(View.GONE);
                     getRootView().setVisibility(View.VISIBLE);
+
+                    // Starting on the order or try tab posts the same name a later selection
+                    // of it would, just as the MESSAGE case does for its starting page.
+                    trackPage(tab, initPosition);
+                    break;
                 }
             }
         }
